When an entry is sent and is not accepted, the Handler gets the same bare message 20 whatever happened. A dead connection, a SOAP fault, an empty reply and a real answer from the service such as "7" all look alike, so the screen cannot tell the user whether to try again or that the entry was turned down.

The message should also carry a code for the reason and a short text that can be shown as it is. Messages 10 and 20 must keep their present meaning, and code that only looks at them must keep working unchanged.

The weakness sits in how little survives from the call to the Handler. doInBackground turns everything into one String, and onPostExecute reduces that String to a yes or a no: exactly "1" gives what 10, anything else gives what 20. The message is obtained with the what code alone, so its other fields stay at their defaults and the receiver has nothing more to look at.

The information is lost in two steps. The first is the single catch of Exception, whose own comment says that a failed call leaves the response null. A timeout, a fault returned by the service and a malformed reply all end up there and become the same null. The second is the comparison with "1", which puts that null in the same branch as a genuine answer. By the time message 20 goes out, the cause exists only in the device log.

This matters because the right next step differs. If the server could not be reached, trying again later is reasonable. If the service says the entry already exists, trying again is pointless. The class already declares codes such as PRIMARY_KEY_VIOLATION=7 and INVALID_REQUEST=9, so telling reasons apart fits the vocabulary it has; the message simply never carries one of them.

I keep what as it is and use the fields a Message already has for this: arg1 for the reason code and obj for a text. Sending new what codes, say 30 for a lost connection, is the obvious alternative, but a Handler that only knows 10 and 20 would then silently miss the failure. With the extra fields, a receiver that switches on what behaves as today, and one that wants the reason can read it.

For reasons that come from the service, I pass its own number through. An accepted reply is "1", which is also the value of OK, so the declared codes from OK up to INVALID_REQUEST are probably the numbers the service answers with. That still has to be checked against the service for this operation. If a number turns out to mean something else there, arg1 is still the number that was received, and only the wording of the text needs correcting.

Reasons that arise on the device need numbers of their own. I start them at 101, which leaves 1 to 9 to the service and also avoids 10 and 20, so nobody confuses arg1 with what. Reusing FAIL or ERROR for a lost connection would be shorter, but it would bring back the very ambiguity I want to remove, because a service reply with the same number would look identical.

The exceptions split into three groups. SoapFault means the service was reached and reported a fault. Any other IOException means the transport failed, whether through no route, a timeout or a bad HTTP answer. Everything else, including a reply the XML parser cannot read, is a call that could not be completed. In ksoap2 SoapFault extends IOException, so its catch must stand first; the other way round the code would not compile. All three keep the existing log line.

There is one more hidden case. getResponse can return null when the body has no result element, and today calling toString on that null throws and lands in the catch. An empty reply is not a failed call, so I test for null first and classify it separately, together with a reply whose text is empty. The what code for it stays 20. The visible difference is in the log: the raw reply is now written there, where before an exception was logged.

Classifying the reply has to be as strict as the comparison with "1". Integer.parseInt would accept "01" or "+1" and yield OK, while onPostExecute would still send 20 for the same text, and the message would contradict itself. I therefore compare the reply with the decimal form of each known code. With that, arg1 is OK exactly when what is 10, and a reply like " 1" counts as unexpected.

Take a connection that times out. At present the exception is caught, the response is null and the Handler receives what 20 with arg1 0 and obj null. After the change the response is still null and what is still 20, but arg1 is 101 and obj says that the server could not be reached or did not answer properly, and that the entry may not have been saved.

Now take the reply "7". Today it gives what 20 with nothing else, indistinguishable from the timeout. Afterwards it gives what 20, arg1 7 and the text that this entry has already been saved. The reply "0" gives what 20 with arg1 105 and a text ending in the unexpected answer itself, and "1" gives what 10 with arg1 1.

The wording for a transport failure is deliberately cautious. A timeout can happen after the service has stored the entry but before the answer arrives, so claiming that nothing was saved would be wrong. For the same reason I do not add an automatic second attempt: the operation inserts data, and sending it twice without asking could create a duplicate or a confusing refusal. The choice belongs to the user, who now has the reason at hand.

The reason travels in a field instead of the task's result. doInBackground keeps returning the reply text, which onPostExecute still compares, and AsyncTask documents that fields set in the background step can be read in onPostExecute. A small result class would also work, but it would change the type parameters and both method signatures for the sake of one int. The adapter that starts this task with a request string, its Handler and execute("") needs no change.

A test should pin down the pairing of what and arg1: "1" gives 10 with 1, "7" gives 20 with 7, and "0", "01" and " 1" each give 20 with 105. Null and the empty text should give 20 with 104. With a transport that throws, a SoapFault should give 102, another IOException 101 and any other exception 103, all with what 20 and a text that is not null. The header comment and the one beside message 10 also need to mention the two new fields, since the latter now speaks only of the what codes.

@@ -3,7 +3,8 @@
  * to a Handler. onPreExecute shows a non-cancelable progress dialog and doInBackground performs
  * the call. onPostExecute sends message what 10 when the service returned exactly "1" and what 20
  * otherwise. The Activity for the dialog, the request string and the Handler all come from the
- * constructor, not from the execute() arguments.
+ * constructor, not from the execute() arguments. Both messages also carry an outcome code in arg1
+ * and a text for the user in obj, so that a refused entry can be told from a call that failed.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -18,10 +19,13 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.WebAddressClass;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 public class NotTrueVoterWebService extends AsyncTask<String, Void, String>
 {
@@ -34,6 +38,9 @@
 
     Handler handler;
 
+    // Set on every path through doInBackground and read in onPostExecute.
+    private int outcome;
+
     public static int OK=1;
     public static int WRONG_INPUT=2;
     public static int DATA_NOT_FOUND=3;
@@ -44,6 +51,16 @@
     public static int PRIMARY_KEY_VIOLATION=7;
     public static int USER_NAME_ALREADY_USED=8;
     public static int INVALID_REQUEST=9;
+
+    /**
+     * Outcomes found on the device. They start at 101 because 1 to 9 are left to the numbers the
+     * service itself replies with.
+     */
+    public static int TRANSPORT_FAILED=101;
+    public static int SERVICE_FAULT=102;
+    public static int CALL_FAILED=103;
+    public static int EMPTY_REPLY=104;
+    public static int UNKNOWN_REPLY=105;
 
     /**
      * The namespace and action must match the service's operation; SOAP_ACTION is this namespace
@@ -103,15 +120,84 @@
             androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
             // getResponse gives the first result element of the body, and its text is what
             // onPostExecute compares, e.g. "1".
-            response = soapEnvelope.getResponse().toString();
+            Object reply = soapEnvelope.getResponse();
+            response = reply == null ? null : reply.toString();
+            outcome = outcomeOf(response);
             Log.i("Xml RESPONSE@@@@@", " "+androidHttpTransport.responseDump);
             Log.i("RESPONSE@@@@@ is", " "+response);
+        } catch (SoapFault ex) {
+            // every failed call leaves the response null, so only outcome tells them apart
+            outcome = SERVICE_FAULT;
+            Log.e("NotTrueVoterWebService", "SOAP call failed", ex);
+        } catch (IOException ex) {
+            // SoapFault is an IOException as well and has to be caught before this
+            outcome = TRANSPORT_FAILED;
+            Log.e("NotTrueVoterWebService", "SOAP call failed", ex);
         } catch (Exception ex) {
-            // a failed call leaves the response null
+            outcome = CALL_FAILED;
             Log.e("NotTrueVoterWebService", "SOAP call failed", ex);
         }
         progressDialog.dismiss();
         return response;
+    }
+
+    /**
+     * A service code is recognised only when the reply is exactly that number, as strictly as
+     * onPostExecute compares "1". So the outcome is OK only together with message 10.
+     */
+    private static int outcomeOf(String reply)
+    {
+        if (reply == null || reply.length() == 0)
+        {
+            return EMPTY_REPLY;
+        }
+        for (int code = OK; code <= INVALID_REQUEST; code++)
+        {
+            if (String.valueOf(code).equals(reply))
+            {
+                return code;
+            }
+        }
+        return UNKNOWN_REPLY;
+    }
+
+    // Text for the user that goes with an outcome code.
+    private static String describeOutcome(int outcome, String reply)
+    {
+        if (outcome == OK)
+        {
+            return "The entry has been saved.";
+        }
+        if (outcome == WRONG_INPUT || outcome == INVALID_REQUEST)
+        {
+            return "The service did not accept the details of this entry.";
+        }
+        if (outcome == DATA_NOT_FOUND)
+        {
+            return "The service found no matching record.";
+        }
+        if (outcome == PRIMARY_KEY_VIOLATION)
+        {
+            return "This entry has already been saved.";
+        }
+        if (outcome == TRANSPORT_FAILED)
+        {
+            // After a timeout the service may still have stored the entry.
+            return "The server could not be reached or did not answer properly. The entry may not have been saved.";
+        }
+        if (outcome == SERVICE_FAULT)
+        {
+            return "The service reported a fault while handling this entry.";
+        }
+        if (outcome == EMPTY_REPLY)
+        {
+            return "The service sent back an empty answer.";
+        }
+        if (outcome == UNKNOWN_REPLY)
+        {
+            return "The service gave an unexpected answer: " + reply;
+        }
+        return "The entry could not be saved (code " + outcome + ").";
     }
 
 
@@ -128,13 +214,13 @@
             if ("1".equals(s))
             {
                 // Only what codes 10 and 20 are sent, and the Handler's owner decides what they
-                // mean.
-                Message message = handler.obtainMessage(10);
+                // mean. arg1 holds the outcome code and obj a text that can be shown as it is.
+                Message message = handler.obtainMessage(10, outcome, 0, describeOutcome(outcome, s));
                 message.sendToTarget();
             }
             else
             {
-                Message message = handler.obtainMessage(20);
+                Message message = handler.obtainMessage(20, outcome, 0, describeOutcome(outcome, s));
                 message.sendToTarget();
             }
         }
